The calendar reply can only be read as it arrives. To collect the days that carry a certain kind of event, such as a grahan or a patotsav, calling code has to walk every day and compare titles itself. It must also deal with eventOrder being text. Make the reply searchable by part of an event title, ignoring case, with each match handed back alongside its day. Within a day, events should come in numeric order, those without a usable number last. A blank search finds nothing. What the server fills today must stay exactly as it is.

Today the reply is a set of plain holders. mainArray is a nullable list of days, each day has a nullable list of events, and every event keeps its title and its order as nullable text. The comment above events says that the grahan and patotsav lists are picked from these events by title. Nothing in these classes helps with that picking, so whoever needs it has to open two nullable lists, compare a nullable title and remember which day the event came from.

The order is the second gap. eventOrder is a String, and the class comment says this is deliberate, so that numbers stay exactly as sent. That is fair for a transport model, but it sets a trap for anyone who sorts by it directly. Take a day whose events arrive with the orders "10", "2" and "1". Reading events gives them as sent: 10, 2, 1. Sorting on the text gives "1", "10", "2", which is wrong as well. Read as numbers, the same day gives 1, 2, 10.

I want this knowledge to sit beside the fields it depends on. The title rule belongs to the event, the ordering belongs to the day, and the walk over all days belongs to the reply. So the event gets hasTitle and orderNumber, the day gets orderedEvents and findEvents, and the model gets a findEvents of its own that calls the day's version. Each step is small and can be used alone.

An obvious alternative is to turn eventOrder into an Int and let Gson parse it. I reject that. An order that is not numeric could then make the conversion of the whole reply fail, and the header says DayEvent reuses MainArrayEvent, so a changed type would reach beyond this model. Reading the number on demand leaves the stored text untouched and turns an odd value into null instead of a failure.

The new members are functions, not properties with initial values. Gson fills fields, so a property with a backing field would look like one more JSON key to it. Functions have no such field, and the set of keys stays what it is. I say so in the header, because the next person to add a helper here needs to know it.

A match is only useful together with its date, since a list of events normally shows when each one falls. The event has a date field of its own, but it is nullable text, and I would not assume that it always equals the date of the day holding the event. Returning the day object next to the event settles the question. Hence the small DatedEvent class with a day and an event. It refers to the objects already in the reply, so the many fields of a day are not copied, and the day's own events list is not trimmed to the match.

For titles I use a contains check that ignores case. An event titled "Chandra Grahan" is found by "grahan", by "GRAHAN" and by " grahan ", because the search text is trimmed first. An equality check would miss it. The blank case needs its own rule: every string contains the empty string, so without the early return a search for "" would list every titled event in the reply. It returns false instead. An event with no title never matches.

For ordering I sort with a comparator that puts null last. Orders of "3", null, "x" and "1" come out as "1", "3", null, "x": the two unreadable ones tie, and because the sort is stable they keep the order in which they arrived. Substituting a large number for null would behave almost the same, but it would tie with a real value of that size, and null states the meaning plainly. A value such as "2.5" is not a whole number and also goes last. That seems acceptable for something that acts as a position.

The missing lists need no special care from the caller. When mainArray is null the search returns an empty list, and when a day's events is null that day contributes nothing. Across days I keep the order of the reply and do not sort by date. The date is text, and nothing here fixes its format, so sorting on it would be a guess.

Existing use is unaffected. ApiInterface.getData still yields a MainArrayModel, MainActivity still creates an empty one with no arguments, and ScreensTest still assigns mainArray from a list of days. No field changes its name, type or default. The screens probably have picking loops of their own that could move to findEvents later, but that has to be checked against the exact title rule each of them uses, so I leave them alone.

A test should build two days by hand. The first holds events with the orders "10", "2" and null, all with a matching title in mixed case, and the second holds one matching and one other event. The search should return 2, 10 and the unnumbered event with the first day, then the single match with the second. Further checks are that a blank text returns nothing, that a fresh model returns nothing, and that events still has its original order afterwards, since sortedWith builds a new list.

@@ -4,6 +4,9 @@
  * matches property names to JSON keys, so a key missing from the reply leaves its field at null or
  * 0, and renaming a property stops it being filled. DayEvent reuses MainArrayEvent for its events,
  * so changes here reach the screens as well.
+ *
+ * The functions in these classes only read what Gson has filled. Keep such helpers free of backing
+ * fields, because Gson would take a new field for one more JSON key.
  */
 package model
 
@@ -13,6 +16,18 @@
      * Null when the reply has no such key.
      */
     var mainArray: List<MainArrayDay>? = null
+
+    /**
+     * Every event whose title contains [text], each with the day it falls on. Days keep the order
+     * of the reply, and the events of one day come by eventOrder. Empty when nothing matches or
+     * the reply has no days.
+     */
+    fun findEvents(text: String): List<DatedEvent> {
+        val days = mainArray ?: return emptyList()
+        return days.flatMap { day ->
+            day.findEvents(text).map { event -> DatedEvent(day, event) }
+        }
+    }
 
     class MainArrayDay {
         var id: Int = 0
@@ -67,17 +82,33 @@
          * its own event.
          */
         var events: List<MainArrayEvent>? = null
+
+        /**
+         * The events by eventOrder, read as a number. Events without a readable number come last,
+         * and events that tie keep the order of the reply. The list in [events] stays as sent.
+         */
+        fun orderedEvents(): List<MainArrayEvent> =
+            events.orEmpty().sortedWith(
+                compareBy<MainArrayEvent, Int?>(nullsLast<Int>()) { it.orderNumber() }
+            )
+
+        /** The day's events whose title contains [text], in the order of [orderedEvents]. */
+        fun findEvents(text: String): List<MainArrayEvent> =
+            orderedEvents().filter { it.hasTitle(text) }
     }
 
     /**
      * Every field is text, eventOrder and favourite included, so numbers and flags stay exactly as
-     * sent.
+     * sent. To sort by eventOrder use [orderNumber], since as text "10" comes before "2".
      */
     class MainArrayEvent {
         var eventIDs: String? = null
         var coverImage: String? = null
         var thumbnailImage: String? = null
         var optionalImage1: String? = null
+        /**
+         * The text that [hasTitle] searches; an event without a title is never found.
+         */
         var eventTitle: String? = null
         var androidAppLink: String? = null
         var desktopAppLink: String? = null
@@ -95,5 +126,24 @@
         var extra4: String? = null
         var date: String? = null
         var content1: String? = null
+
+        /** eventOrder as a number, or null when it is missing or not a whole number. */
+        fun orderNumber(): Int? = eventOrder?.trim()?.toIntOrNull()
+
+        /**
+         * True when the title contains [text], ignoring case and any spaces around [text]. A blank
+         * [text] matches nothing, so an empty search does not list the whole calendar.
+         */
+        fun hasTitle(text: String): Boolean {
+            val wanted = text.trim()
+            if (wanted.isEmpty()) return false
+            return eventTitle?.contains(wanted, ignoreCase = true) ?: false
+        }
     }
+
+    /**
+     * One event together with the day it falls on, as the model's findEvents returns it. This is
+     * not part of the JSON reply; it refers to the reply's own day and event and copies neither.
+     */
+    class DatedEvent(val day: MainArrayDay, val event: MainArrayEvent)
 }
